On the market order screen, the bid, offer and last prices are replaced silently whenever new state arrives. A trader looking at the commission or the rest of the form can easily miss that the price has just moved, and a market order has no price limit to protect them.

Give the price panel a short visual cue whenever any of the three prices changes. There should be no cue when prices first appear on a newly opened screen, nor when an update leaves all three unchanged. The prices must stay readable when quotes arrive in quick succession.

The observer on `baseStateLD` treats every emission the same way. It puts `panelState` back to `LCRPanelState.disableState()` and then assigns `leftValue`, `centerValue` and `rightValue` from `it.bid`, `it.offer` and `it.last`. Nothing in the fragment remembers what the panel showed a moment earlier, so it cannot tell a price move from an emission that repeats the same prices. That missing memory is the root of the problem, because a cue can only be given once the old and new quotes can be compared.

An example shows the gap. Suppose the panel shows bid 100.10, offer 100.14 and last 100.12, and the next state carries bid 100.11 with the other two unchanged. Today the left value is overwritten and nothing else marks the change. With the new code, the stored triple (100.10, 100.14, 100.12) differs from (100.11, 100.14, 100.12), so the panel drops to half its opacity and fades back over 400 ms. If the following state repeats 100.11, 100.14 and 100.12, for instance because only the commission has changed, the triples are equal and the panel does not flash.

I keep the previous quotes as a `Triple<Any?, Any?, Any?>` in the fragment. The comparison only needs equality, so the field does not have to commit to a particular price type. It also means that I do not claim a direction: the cue says that something changed, not that it went up or down. The comparison belongs in the fragment and not in the shared view model, because what matters is what this particular view last displayed, and sibling fragments have no use for that.

For the cue itself, I animate the opacity of the whole panel. Highlighting only the price that moved would be more precise, but the fragment addresses the panel as one view with three value properties, so a per-value highlight would need work inside the panel class. I also leave the existing assignments as they are on every emission. Skipping them when the quotes are equal is tempting, but then a panel state altered by something else would no longer be reset, and the cue does not need that change.

The first emission for a view needs separate treatment. Going from an empty panel to the first prices is not a price move, so a null `shownQuotes` means that the quotes are recorded without a flash. At that same moment I read the panel's `alpha` into `restingPanelAlpha`, after the disabled state has been applied. The disabled state probably does not touch opacity, but reading the value instead of assuming 1 means that a flash always ends at the opacity the panel had before, whatever the layout or the panel state chose.

Fast markets are the case where a naive cue does harm. If every change restarted the fade, quotes arriving every 100 ms would keep the panel near half opacity, and the prices would be hardest to read exactly when they matter most. So a change that arrives while `flashRunning` is true does not start another flash. The new values are still written immediately, and the fade in progress already draws attention to the panel. The end action clears the flag, and the next change after that flashes again.

The view's lifetime matters too, since the fragment can outlive its view and `binding` is already dropped in `onDestroyView`. The new fields belong to one view in the same way. When the view goes away, I cancel the animation, clear the flag and forget the shown quotes. Clearing the flag explicitly is necessary because `withEndAction` does not run when a `ViewPropertyAnimator` is cancelled. Without that line, a view destroyed in the middle of a flash would leave `flashRunning` true, and the recreated view would never flash at all.

Two behaviours are worth accepting knowingly. If the selected security changes while the same view is alive, the prices differ and the panel flashes once. I think that is reasonable, because the numbers on screen really did change. Also, if the first state carries placeholder prices before real quotes arrive, the arrival of the real ones counts as a change. Outside the class, `BaseNewOrderFragment` creates the fragment with a no-argument constructor, and that keeps working because all the new state is private and has initial values.

Tests should drive the live data with a sequence of states. The first state must leave the opacity untouched, an equal triple must also leave it untouched, and a change in any one of bid, offer or last must dim the panel and return it to its starting opacity. A second change during the fade must update the values without dimming the panel again. The last case to cover is destroying the view during a flash and recreating it: its first state must not flash, and the next price change must.

@@ -2,8 +2,9 @@
  * Shows the commission and the bid, offer and last prices for a market order, all read from a view
  * model shared with the host activity. Once the view exists, the panel is first disabled, and then
  * an observer on baseStateLD rewrites the commission text and the three panel values on each
- * emission. The binding exists only between onCreateView and onDestroyView, so every access to it
- * goes through a null-safe call.
+ * emission. When the quotes differ from the ones shown before, the panel dims and fades back, so
+ * that a price move is noticeable. The binding exists only between onCreateView and
+ * onDestroyView, so every access to it goes through a null-safe call.
  */
 package com.solnerix.quikandroidx.ui.main.orders.newOrder.new_order
 
@@ -31,6 +32,18 @@
      */
     private var binding: FragmentNewMarketOrderBinding? = null
 
+    /**
+     * Bid, offer and last as the panel shows them now; null until the current view gets a state.
+     */
+    private var shownQuotes: Triple<Any?, Any?, Any?>? = null
+
+    /**
+     * The panel's own opacity, to which every flash returns.
+     */
+    private var restingPanelAlpha = 1f
+
+    private var flashRunning = false
+
     fun disableBidOfferLast() {
         binding?.lcrPanel?.panelState = LCRPanelState.disableState()
     }
@@ -57,9 +70,34 @@
                     leftValue = it.bid
                     centerValue = it.offer
                     rightValue = it.last
+
+                    val quotes = Triple(it.bid, it.offer, it.last)
+                    if (shownQuotes == null) {
+                        // The first quotes of a view are not a price move, so they do not flash.
+                        restingPanelAlpha = alpha
+                    } else if (quotes != shownQuotes) {
+                        flashQuoteChange(this)
+                    }
+                    shownQuotes = quotes
                 }
             }
         }
+    }
+
+    /**
+     * Dims the whole panel at once and fades it back, to draw the eye to changed quotes. A change
+     * that comes during a flash does not restart it: in a fast market the prices would otherwise
+     * stay dimmed and hard to read.
+     */
+    private fun flashQuoteChange(panel: View) {
+        if (flashRunning) return
+        flashRunning = true
+        panel.alpha = restingPanelAlpha * QUOTE_FLASH_DIM_FACTOR
+        panel.animate()
+            .alpha(restingPanelAlpha)
+            .setDuration(QUOTE_FLASH_DURATION_MS)
+            .withEndAction { flashRunning = false }
+            .start()
     }
 
     override fun onCreateView(
@@ -82,7 +120,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled animation skips its end action, so the flag has to be cleared here. The next
+        // view starts again with its own first quotes.
+        binding?.lcrPanel?.animate()?.cancel()
+        flashRunning = false
+        shownQuotes = null
         // Dropping the reference releases the view hierarchy, which the fragment can outlive.
         binding = null
     }
+
+    private companion object {
+        /**
+         * Share of its own opacity that the panel keeps at the start of a flash.
+         */
+        const val QUOTE_FLASH_DIM_FACTOR = 0.5f
+        const val QUOTE_FLASH_DURATION_MS = 400L
+    }
 }
